The waterfall product adapter only works for a list of exactly two columns. The padding in getView is chosen from whether the position is even or odd, and the large top padding goes only to positions 0 and 1. A grid with three columns, for example on a wide screen, or with a single column, ends up with the wrong outer margins. The adapter should accept a column count, either at construction or later, and pad the first column, the last column and the first row correctly for that count. Existing two-column screens must look exactly as they do now.

The padding logic at the end of getView assumes the list has exactly two columns. An even position gets largeSpacing on the left and smallSpacing on the right. An odd position gets the mirror image. The large top padding is given only when the position is 0 (in the even branch) or 1 (in the odd branch). The file header says the same thing: it describes a two-column waterfall list and says column padding comes from the position's parity. Nothing else in the adapter depends on the number of columns. The holders, the view types and the measured itemHeight are all independent of it.

This matters because the adapter feeds a grid in at least one place. MyWantBuyFragment builds it with getGridView(), and that grid's column count is a layout decision, not an adapter decision. With three columns, parity no longer matches the column. Position 2 sits in the right-hand column, yet it gets the large left padding and the small right padding. Position 3 starts the second row but is treated as a right column. Position 2 is also in the first row, yet it gets only smallSpacing on top. With one column, odd positions get a large right margin and a small left one, so the items zig-zag.

What I want is an explicit column count on the adapter, defaulting to two. The count should be settable at construction and afterwards. The padding should be derived from the column and row the position falls into, not from parity.

The rule generalises cleanly. The column is position modulo the column count. The first column, column 0, takes largeSpacing on its left edge. The last column, column count minus one, takes largeSpacing on its right edge. Every inner edge takes smallSpacing. The first row is exactly the positions below the column count, and those get largeSpacing on top. The bottom padding stays smallSpacing everywhere, as it is today.

For two columns this reproduces the current output exactly. Position 0 is column 0. It gets a large left padding and a large top padding (0 < 2). Column 0 is not the last column, so the right padding is small. The result is large, large, small, small, which is what the even branch gives today. Position 3 is column 1. It gets a small left padding, a small top padding because 3 is not below 2, and a large right padding because 1 equals the last column. The result is small, small, large, small, which matches the odd branch.

Now take three columns. Position 2 is column 2, the last column. It gets small left, large top and large right padding. Today it gets large left, small top and small right. Position 4 is column 1, so both side paddings are small, where today it would get the even pattern.

A single column is an edge case. Column 0 is both the first and the last column, so both sides get largeSpacing. Only position 0 gets the large top padding. That is the natural look for a one-column list, with even margins on both sides. A count of zero or below makes no sense, and the modulo would divide by zero. So the setter rejects it with an IllegalArgumentException and names the offending value, rather than failing later inside getView.

I considered two other approaches. One was reading the column count from the parent view passed to the constructor, since it is a ViewGroup that may be a grid. But the adapter only receives it as a ViewGroup, and MyWantBuyActivity passes a listView. Probing the parent's concrete type would tie this class to specific widgets and would not follow later changes to the grid. The other was keeping the parity rule and adding a special case for three columns. That would repeat the current problem for every new count. An explicit count that the screen supplies is the simplest contract.

The existing two-argument constructor is used by both screens and has to keep working unchanged. It will delegate to a new three-argument constructor with the default count of two. The new constructor calls super, validates the count through the setter, and then does the same pictureLoader and spacing setup as before. Calling the setter from the constructor is safe: the setter only checks its argument and stores it, and field initialisers have already run by the time the constructor body starts. A getter accompanies the setter so a screen can ask which count the adapter is using.

Changing the count later does not redraw anything by itself. Rows already on screen keep their old padding until the list binds them again. The setter's documentation says the list has to be refreshed afterwards. I am deliberately not resetting itemHeight in the setter. That value is measured with unspecified measure specs, so it does not depend on the column width, and the ad rows would only flicker if it were cleared.

The header comment has to change as well. It should say the list has two columns by default, or the count given at construction or through setColumnCount. It should also say the padding follows the position's column and row instead of its parity. The comment above the padding block in getView gets the same correction, and it should still state that, with the default two columns, even positions form the left column. The constructor comment about largeSpacing padding the outer edges and the top of the first row stays true and needs no change.

News rows take part in the same rule. The padding is applied to convertView before holder.bind, whatever the holder type, just as it is now. A news bean in the last column of a three-column grid therefore gets the large right edge like a product would.

A test should check padding by position. With the default adapter, positions 0 through 3 must produce exactly today's four patterns. With three columns, position 2 must be small, large, large, small (left, top, right, bottom) and position 4 must be small on every side. With one column, positions 0 and 1 must both have large left and right padding and differ only in top padding. A count of 0 passed to either the constructor or the setter must throw, and the getter must return the value last set.

@@ -1,9 +1,10 @@
 /*
- * Turns ProductAdapterBean items into a two-column waterfall list with two row types. News beans
+ * Turns ProductAdapterBean items into a waterfall list with two row types, laid out in two columns
+ * by default or in the count given at construction or through setColumnCount. News beans
  * get a layout with up to three article slots, and every other bean gets a product layout that can
  * instead show an ad-style image. getView picks the layout and holder by the bean's class, the
  * same test getItemViewType uses, so a recycled view always comes back with the holder it was
- * built with. It then sets column padding from the position's parity and calls the holder's bind.
+ * built with. It then sets padding from the position's column and row and calls the holder's bind.
  * The measured height of the first product row is stored in itemHeight, shared by all holders, and
  * sizes the ad images.
  */
@@ -39,8 +40,26 @@
 	
 	private int largeSpacing;
 	
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Number of columns the list is laid out in. Only the first column gets the large left
+	 * padding, only the last column gets the large right padding, and only the first row gets
+	 * the large top padding.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	public WaterfallProductAdapter(Context context, ViewGroup parent) {
+		this(context, parent, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * @param columnCount number of columns of the list this adapter feeds; must be at least 1
+	 */
+	public WaterfallProductAdapter(Context context, ViewGroup parent, int columnCount) {
 		super(context, parent);
+		setColumnCount(columnCount);
 		// Loader for the ad-style images, with the product icon as its placeholder.
 		pictureLoader = new PictureLoader(context, 12, R.drawable.product_icon);
 		
@@ -54,6 +73,21 @@
 	 * The shared listener reads each clicked view's ProductAdapterBean from its R.id.tag_bean tag.
 	 */
 	public View.OnClickListener favoriteClickListener = new FavoriteClickListener(this);
+	
+	/**
+	 * Sets the number of columns used to choose each item's padding. Rows already on screen keep
+	 * their padding until the list is refreshed.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
 	
 	@Override
 	public AdapterBean getBean(int position) {
@@ -266,13 +300,15 @@
 			// Both holder types are ProductViewHolder, so this cast holds for either layout.
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		// Even positions form the left column, with a large left and small right padding, and odd
-		// positions mirror that; only positions 0 and 1, the first row, get the large top padding.
-		if (position%2==0) {
-			convertView.setPadding(largeSpacing,(position==0)?largeSpacing:smallSpacing,smallSpacing,smallSpacing);
-		} else {
-			convertView.setPadding(smallSpacing,(position==1)?largeSpacing:smallSpacing,largeSpacing,smallSpacing);
-		}
+		// The column is the position modulo columnCount: the first column gets a large left
+		// padding, the last column a large right padding, and positions below columnCount, the
+		// first row, a large top padding. With the default two columns, even positions form the
+		// left column and odd positions the right one.
+		int column = position % columnCount;
+		int left = (column == 0) ? largeSpacing : smallSpacing;
+		int top = (position < columnCount) ? largeSpacing : smallSpacing;
+		int right = (column == columnCount - 1) ? largeSpacing : smallSpacing;
+		convertView.setPadding(left, top, right, smallSpacing);
 		holder.bind(position);
 		return convertView;
 	}
